The device parameter update calls can't leave a field out. Every value is a primitive int, so Retrofit always puts every parameter into the query string. The flood light update's own comment admits the result: a caller cannot change one zone without also sending brightness and color for the other four. The same holds for the faucet, shower, bathtub, towel, heater, mirror and atmosphere light updates.

Callers should be able to send only the values they mean to change and omit the rest. Callers that pass every value today must get exactly the same requests as now.

Every multi-field "params/update" method in this interface declares its values as int and annotates each one with @Query. Retrofit turns every @Query argument into a name=value pair. A primitive can never be absent, so every parameter always goes on the wire. The comment on updateFloodLightParams says this outright: all ten are always sent, so a caller cannot update one zone alone. updateFaucetParams, updateShowerParams, updateBathtubParams, updateTowelParams, updateBathTowelParams, updateBathHeaterParams, updateAtmosphereLightParams and the two value fields of updateMirrorParams have the same shape. To change only the shower's water temperature, a caller must first fetch or remember the current flow and pre-water values and send them back unchanged.

The cause is the parameter type, not the endpoint. Retrofit already has a rule for optional query values: a null @Query argument is skipped and no pair is written. Declaring these parameters as Integer instead of int uses that rule and needs nothing else. The interface has no logic of its own, and this keeps it that way.

I considered a separate method per zone or per field, such as one that sends only the shower light pair. That would multiply methods against the same path. It would also make the interface promise combinations instead of letting the caller say what it has. Another option is a Map passed through @QueryMap. That gives up the named, typed parameters this file uses everywhere, and it would let a typo in a key reach the server silently. Boxed parameters keep every query name spelled once, in the annotation, and only widen what a caller may pass.

Compatibility is what matters most here. Every existing call passes int values. Java autoboxes these to Integer at the call site, so each caller still compiles without change. The resulting URL is also identical. Retrofit's built-in string conversion calls toString on the boxed value, and that gives the same decimal text as the int. Take updateFaucetParams(40, 2): it sends faucetWaterTemperature=40&faucetWaterFlow=2 today and still sends that afterwards. No caller that passes real numbers can tell the difference.

The new case is a call like updateFloodLightParams(80, 3, null, null, null, null, null, null, null, null). It cannot be written today. With the current signature, the nearest a caller can get is passing zeros for the other zones. That sends showerLightBrightness=80&showerLightColor=3&bathLightBrightness=0&bathLightColor=0 and so on for all ten, which probably turns the other zones' lights down. After the change, the same intent yields only showerLightBrightness=80&showerLightColor=3, and the other eight names do not appear at all.

Some parameters must stay primitive. updateMirrorParams takes mirrorType first, and getMirrorParams takes the same mirrorType. It is the key that picks which mirror's parameters are read or written, not a value being set. An update with no mirrorType makes no sense, so keeping it an int guarantees it is always sent. Only mirrorFogDuration and mirrorLight become optional. updateCurtainParams has a single field, curtainCloseRatio. Omitting it would send an update with nothing in it, so I leave that method alone.

The scope is deliberately limited to the device parameter updates. listPushes, savePersonalization and the bind calls also carry primitives that are always sent. The comment on listPushes presents that as a requirement on the caller rather than a limitation. Paging offsets and a scene type are not settings that someone would want to leave untouched. Mixing those in would blur a change whose single purpose is partial device updates.

The flood light comment becomes false once the parameters are boxed, so I rewrite it. It now says each value is an Integer, that a null stays out of the query string, and that one zone can be updated by passing its pair and null for the other eight. The file's opening block comment describes what each method maps. It gains a sentence explaining that the device parameter update methods take boxed values and leave nulls out. That way someone reading the interface from the top learns the convention before reaching the individual methods. Each changed method also gets a short Javadoc naming the query parameters that have become optional. For updateMirrorParams, it also says that mirrorType is still always sent.

One thing lies outside this interface and still has to be checked. The backend probably treats a missing query parameter on these update endpoints as "keep the stored value" rather than as zero or as a validation error. The change alters nothing for requests that carry every value, so existing behaviour is safe either way. But a caller should not start relying on partial updates until that server behaviour is confirmed. The new comments describe only what the client sends and deliberately promise nothing about what the server keeps.

Edge cases sit mostly with callers. A null now means "omit", so a caller must not pass null when it means zero. Zero is still sent as zero, since Integer.valueOf(0) is not null. A caller that unboxes values from a nullable source and today would throw a NullPointerException at the call site will instead send a shorter request. That is the intended meaning. No lambda or method reference in the program is likely to target these signatures with a primitive functional interface. Still, anything that refers to them reflectively or by method reference should compile cleanly after the change, and the build will show that at once.

A test built on a mock web server should pin down three things. First, a call with every value supplied produces the same query string, in the same parameter order, as before. Second, a call with some values null produces exactly the remaining pairs and no empty pair such as bathLightColor=. Third, updateMirrorParams always carries mirrorType even when both of its other values are null. One such test for updateFloodLightParams with a single zone and one for updateShowerParams with only temperature would cover the flood-light and single-field shapes.

Nothing else in the interface moves. Paths, HTTP verbs, query names, return types and the order of parameters within each method stay exactly as they are. RetrofitClient.createApiService still builds the instance through retrofit.create(ApiService.class), so callers obtain and use the service the same way.

@@ -5,6 +5,10 @@
  * RetrofitClient.createApiService, whose client adds the Authorization header and the TLS settings
  * to each request sent through these methods. Nothing goes over the network until the caller runs
  * execute or enqueue on the returned Call.
+ *
+ * The device parameter update methods take their values as boxed Integer. Retrofit leaves a null
+ * query value out of the URL, so a caller can send only the fields it wants to change and omit
+ * the others from the request.
  */
 package network.api;
 
@@ -204,27 +208,38 @@
     @GET("/suite/device/atmosphereLight/params")
     Call<ResponseBody> getAtmosphereLightParams();
 
+    /**
+     * atmosphereLightColor and atmosphereLightBrightness are each sent only when not null, so the
+     * color can change while the brightness is left out, or the other way round.
+     */
     @POST("/suite/device/atmosphereLight/params/update")
-    Call<ResponseBody> updateAtmosphereLightParams(@Query("atmosphereLightColor") int color, @Query("atmosphereLightBrightness") int brightness);
+    Call<ResponseBody> updateAtmosphereLightParams(@Query("atmosphereLightColor") Integer color, @Query("atmosphereLightBrightness") Integer brightness);
 
     @GET("/suite/device/bathHeater/params")
     Call<ResponseBody> getBathHeaterParams();
 
+    /**
+     * bathBurgerBlow and burgerDuration are each sent only when not null.
+     */
     @POST("/suite/device/bathHeater/params/update")
-    Call<ResponseBody> updateBathHeaterParams(@Query("bathBurgerBlow") int blow, @Query("burgerDuration") int duration);
+    Call<ResponseBody> updateBathHeaterParams(@Query("bathBurgerBlow") Integer blow, @Query("burgerDuration") Integer duration);
 
     @GET("/suite/device/faucet/params")
     Call<ResponseBody> getFaucetParams();
 
+    /**
+     * faucetWaterTemperature and faucetWaterFlow are each sent only when not null.
+     */
     @POST("/suite/device/faucet/params/update")
-    Call<ResponseBody> updateFaucetParams(@Query("faucetWaterTemperature") int waterTemperature, @Query("faucetWaterFlow") int waterFlow);
-
-    /**
-     * Ten ints in brightness and color pairs for five zones: shower, bath, toilet, wash and other.
-     * Being primitives, all ten are always sent, so a caller cannot update one zone alone.
+    Call<ResponseBody> updateFaucetParams(@Query("faucetWaterTemperature") Integer waterTemperature, @Query("faucetWaterFlow") Integer waterFlow);
+
+    /**
+     * Ten values in brightness and color pairs for five zones: shower, bath, toilet, wash and other.
+     * Each is a boxed Integer and a null is left out of the query string, so a caller can update one
+     * zone alone by passing its pair and null for the other eight. A zero is still sent as zero.
      */
     @POST("/suite/device/floodLight/params/update")
-    Call<ResponseBody> updateFloodLightParams(@Query("showerLightBrightness") int showerLightBrightness, @Query("showerLightColor") int showerLightColor, @Query("bathLightBrightness") int bathLightBrightness, @Query("bathLightColor") int bathLightColor, @Query("toiletLightBrightness") int toiletLightBrightness, @Query("toiletLightColor") int toiletLightColor, @Query("washLightBrightness") int washLightBrightness, @Query("washLightColor") int washLightColor, @Query("otherLightBrightness") int otherLightBrightness, @Query("otherLightColor") int otherLightColor);
+    Call<ResponseBody> updateFloodLightParams(@Query("showerLightBrightness") Integer showerLightBrightness, @Query("showerLightColor") Integer showerLightColor, @Query("bathLightBrightness") Integer bathLightBrightness, @Query("bathLightColor") Integer bathLightColor, @Query("toiletLightBrightness") Integer toiletLightBrightness, @Query("toiletLightColor") Integer toiletLightColor, @Query("washLightBrightness") Integer washLightBrightness, @Query("washLightColor") Integer washLightColor, @Query("otherLightBrightness") Integer otherLightBrightness, @Query("otherLightColor") Integer otherLightColor);
 
     @GET("/suite/device/floodLight/params")
     Call<ResponseBody> getFloodLightParams();
@@ -232,8 +247,12 @@
     @GET("/suite/device/mirror/params")
     Call<ResponseBody> getMirrorParams(@Query("mirrorType") int mirrorType);
 
+    /**
+     * mirrorType stays an int and is always sent, as it is for getMirrorParams; mirrorFogDuration
+     * and mirrorLight are each sent only when not null.
+     */
     @POST("/suite/device/mirror/params/update")
-    Call<ResponseBody> updateMirrorParams(@Query("mirrorType") int mirrorType, @Query("mirrorFogDuration") int fogDuration, @Query("mirrorLight") int light);
+    Call<ResponseBody> updateMirrorParams(@Query("mirrorType") int mirrorType, @Query("mirrorFogDuration") Integer fogDuration, @Query("mirrorLight") Integer light);
 
     @GET("/suite/device/bathTowel/params")
     Call<ResponseBody> getBathTowelParams();
@@ -244,23 +263,37 @@
     @POST("/suite/device/curtain/params/update")
     Call<ResponseBody> updateCurtainParams(@Query("curtainCloseRatio") int closeRatio);
 
+    /**
+     * bathWaterTemperature, bathMassageLevel and bathtubLightColor are each sent only when not
+     * null.
+     */
     @POST("/suite/device/bathtub/params/update")
-    Call<ResponseBody> updateBathtubParams(@Query("bathWaterTemperature") int waterTemperature, @Query("bathMassageLevel") int massageLevel, @Query("bathtubLightColor") int lightColor);
+    Call<ResponseBody> updateBathtubParams(@Query("bathWaterTemperature") Integer waterTemperature, @Query("bathMassageLevel") Integer massageLevel, @Query("bathtubLightColor") Integer lightColor);
 
     @GET("/suite/device/bathtub/params")
     Call<ResponseBody> getBathtubParams();
 
+    /**
+     * towelTemperature and towelHeatTime are each sent only when not null.
+     */
     @POST("/suite/device/towel/params/update")
-    Call<ResponseBody> updateTowelParams(@Query("towelTemperature") int temperature, @Query("towelHeatTime") int heatTime);
+    Call<ResponseBody> updateTowelParams(@Query("towelTemperature") Integer temperature, @Query("towelHeatTime") Integer heatTime);
 
     @GET("/suite/device/towel/params")
     Call<ResponseBody> getTowelParams();
 
+    /**
+     * bathTowelTemperature and bathTowelHeatTime are each sent only when not null.
+     */
     @POST("/suite/device/bathTowel/params/update")
-    Call<ResponseBody> updateBathTowelParams(@Query("bathTowelTemperature") int temperature, @Query("bathTowelHeatTime") int heatTime);
-
+    Call<ResponseBody> updateBathTowelParams(@Query("bathTowelTemperature") Integer temperature, @Query("bathTowelHeatTime") Integer heatTime);
+
+    /**
+     * showerTemperature, showerFlow and showerPreWater are each sent only when not null, so the
+     * temperature can change without sending the flow or pre-water values back.
+     */
     @POST("/suite/device/shower/params/update")
-    Call<ResponseBody> updateShowerParams(@Query("showerTemperature") int temperature, @Query("showerFlow") int flow, @Query("showerPreWater") int preWater);
+    Call<ResponseBody> updateShowerParams(@Query("showerTemperature") Integer temperature, @Query("showerFlow") Integer flow, @Query("showerPreWater") Integer preWater);
 
     @GET("/suite/device/shower/params")
     Call<ResponseBody> getShowerParams();
